An invitation arrives as JSON, and any part the sender leaves out silently stays null or zero. The class describing it offers no way to ask whether what arrived is usable, so the call flow switches on the RTC channel and copies ids into shared state without knowing what is missing. An invitation should be able to say which of the session id, sender, customer id and two channel choices are absent or blank, whether its ids suffice to open a session, and whether it carries a wait time. Existing getters, setters and JSON fields must behave as they do now.

InviteInfo is a plain holder. Its header comment says every accessor reads or writes its field directly, and the setters I am looking at do exactly that: setSessionid assigns sessionid, setSec assigns sec, and nothing is examined on the way. That is fine for carrying data, but it means the object never knows whether it has been filled in properly.

The gap matters because of how the object comes to life. The call event handler builds it with GsonUtil.fromJson, which probably sets fields reflectively and bypasses the setters altogether. A key missing from the message raises no error; the string field is simply null and sec is 0. The comments beside sec and the channels already admit this: sec defaults to 0 with no range check, and both channel strings are null until set.

The handler then uses the values straight away. It takes the sender as the peer, stores the customer id and session id in shared state, and does a switch on getRtcChannel(). A Java switch on a null string throws a NullPointerException, so an invitation without that key fails there, whatever default branch the switch may have. A missing session id is quieter: null is passed on to setSessionId, and any trouble appears later and further from its cause.

Checking in the setters would be the obvious first thought, but it is the wrong place. If parsing does not go through them, a check there never runs for the very objects that need it, and it would also make setters that accept anything today start to throw. Supplying defaults for null has a similar problem: getRtcChannel() would return something other than what was sent, and I have no basis for choosing that something. So I want questions that are answered from the fields at the moment they are asked, with the stored values left alone.

The smallest useful question is per field, so I put hasSessionid, hasSender, hasCusuid, hasImChannel and hasRtcChannel next to the accessors they belong to. All five share one private helper, isPresent, which requires a non-null string that is not empty after trim(). Treating blank like null is deliberate: an id made of spaces identifies nobody, and a sender that emits an empty string for an unknown value means the same as one that omits the key.

On top of those, missingDetails returns the names of whichever of the five are absent, always in the order sessionid, sender, cusuid, imChannel, rtcChannel. A list is better than a bare boolean here because the handler can then write down or show what was wrong with the message. The names are public constants whose values equal the field names, so a caller can test for DETAIL_RTC_CHANNEL without retyping a literal, and the text matches what appears in the JSON as long as the fields carry no renaming.

The overall verdict, canOpenSession, is narrower than the list on purpose. It asks only for the session id, the sender and the customer id. The comments on the two channel fields describe them as custom choices, and a custom choice that is absent may well mean that the usual channel should be used. Refusing such an invitation from inside this class would be deciding policy for the call flow. The absence still shows up in missingDetails, and hasRtcChannel gives the handler exactly the guard its switch needs.

The wait time is a number, so it needs its own rule. hasWaitTime is true when sec is greater than 0. A sec of 0 may be a missing key or a zero that really was sent, and the int cannot tell those apart, but in both cases there is nothing to wait for. A negative value is treated the same way. I leave sec out of missingDetails, because an invitation without a wait time is not evidently faulty. I leave chatmode out of all this too: 0 might be a real mode, and I would only be guessing.

Take a message with sender "t01", cusuid "c77", sec 30, an imChannel of "" and no sessionid or rtcChannel key. Under the present lines the getters return those values plus two nulls, and the switch on the RTC channel throws. With the new methods the getters return exactly the same, but missingDetails gives sessionid, imChannel and rtcChannel in that order, canOpenSession is false and hasWaitTime is true, so the handler has grounds to turn the invitation down before it touches shared state.

Now take one with sessionid "s1", sender "t01" and cusuid "c77", no channels and no sec. Today this is indistinguishable from a full invitation unless each getter is tested by hand. Afterwards canOpenSession is true, missingDetails holds imChannel and rtcChannel, and hasWaitTime is false. If cusuid were two spaces instead, hasCusuid would be false, cusuid would join the list ahead of the channels, and canOpenSession would turn false.

The method names are chosen with serialisation in mind. Gson works from fields and skips static ones by default, so neither the constants nor the methods should alter the JSON read or written. I also avoid get and is prefixes for the new public methods, so that a property-based mapper, should one ever meet this class, does not take the answers for data. Nothing is cached in a new field, so an answer cannot go stale after a later setter call.

Java's own serialisation deserves one caution. The class implements Serializable, and I see no serialVersionUID at the top where the first fields are declared. If it is indeed computed by default, new public methods change it, and an object written by an older build would not be read by a newer one. The interface is probably there for passing the object around inside a running application, but it still has to be checked that no serialised invitation is stored on disk or sent between builds.

Some comments have to move along with the code. The header's remark that every accessor works directly on its field should speak of getters and setters, and mention that the new methods only look at the fields. The notes on sec and on the channels should point to the matching question while keeping what they say today, since there is still no range check and still no comparison against known channels. A channel name nobody recognises therefore counts as present.

A test should start with an untouched InviteInfo and expect all five names in order, with canOpenSession and hasWaitTime both false. It should then fill the three ids only and pin that canOpenSession turns true while both channels stay in the list; that is the rule someone is most likely to tighten by accident. Beyond that I want null, empty and whitespace values for one id, sec at -1, 0 and 1, and a check that getImChannel still returns an empty string as sent. The handler itself gains nothing until it asks these questions, and that is a separate step.

@@ -3,13 +3,26 @@
  * a business type, an account bank and a description, plus chat mode, a wait time, IM and RTC
  * channel choices and a nested FHInnerData record. It carries the same chatmode, sec, imChannel,
  * rtcChannel and innerData fields as CallIn, with the same names and types, so code moving data
- * between the two can copy them one to one. Every accessor reads or writes its field directly.
+ * between the two can copy them one to one. Every getter and setter reads or writes its field
+ * directly. The has methods, missingDetails and canOpenSession only look at the fields, so that an
+ * invitation parsed from JSON can be judged before a call is set up from it.
  */
 package com.altevan.adviser.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteInfo implements Serializable{
+    /**
+     * Names that missingDetails can report; each equals the name of the field it stands for.
+     */
+    public static final String DETAIL_SESSIONID = "sessionid";
+    public static final String DETAIL_SENDER = "sender";
+    public static final String DETAIL_CUSUID = "cusuid";
+    public static final String DETAIL_IM_CHANNEL = "imChannel";
+    public static final String DETAIL_RTC_CHANNEL = "rtcChannel";
+
     private String account;
     private String sessionid;
     private String sender;
@@ -25,12 +38,14 @@
      */
     private int chatmode;
     /**
-     * Defaults to 0, and no range or unit check is applied.
+     * Defaults to 0, and no range or unit check is applied. hasWaitTime tells whether a usable
+     * value is held.
      */
     private int sec;
     private FHInnerData innerData;
     /**
      * Both channel strings are null until set, and nothing here checks them against a known list.
+     * hasImChannel and hasRtcChannel only tell whether a choice was made at all.
      */
     private String imChannel;    // 自定义im选择
     private String rtcChannel;   // 自定义rtc选择
@@ -59,6 +74,13 @@
         this.sec = sec;
     }
 
+    /**
+     * False for 0, which is also what an invitation without a wait time holds, and below.
+     */
+    public boolean hasWaitTime() {
+        return sec > 0;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -75,6 +97,13 @@
         this.sessionid = sessionid;
     }
 
+    /**
+     * False when the session id is null or blank.
+     */
+    public boolean hasSessionid() {
+        return isPresent(sessionid);
+    }
+
     public String getSender() {
         return sender;
     }
@@ -83,6 +112,13 @@
         this.sender = sender;
     }
 
+    /**
+     * False when the sender is null or blank.
+     */
+    public boolean hasSender() {
+        return isPresent(sender);
+    }
+
     public String getCusuid() {
         return cusuid;
     }
@@ -91,6 +127,13 @@
         this.cusuid = cusuid;
     }
 
+    /**
+     * False when the customer's id is null or blank.
+     */
+    public boolean hasCusuid() {
+        return isPresent(cusuid);
+    }
+
     public String getCusname() {
         return cusname;
     }
@@ -139,6 +182,13 @@
         this.imChannel = imChannel;
     }
 
+    /**
+     * False when no IM channel was chosen, that is when it is null or blank.
+     */
+    public boolean hasImChannel() {
+        return isPresent(imChannel);
+    }
+
     public String getRtcChannel() {
         return rtcChannel;
     }
@@ -146,4 +196,48 @@
     public void setRtcChannel(String rtcChannel) {
         this.rtcChannel = rtcChannel;
     }
+
+    /**
+     * False when no RTC channel was chosen; a null one must not be used in a switch.
+     */
+    public boolean hasRtcChannel() {
+        return isPresent(rtcChannel);
+    }
+
+    /**
+     * Names the ids and channel choices that are null or blank, always in the order of the
+     * DETAIL constants. The list is empty when all five are there, and it is a new list on
+     * every call.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSessionid()) {
+            missing.add(DETAIL_SESSIONID);
+        }
+        if (!hasSender()) {
+            missing.add(DETAIL_SENDER);
+        }
+        if (!hasCusuid()) {
+            missing.add(DETAIL_CUSUID);
+        }
+        if (!hasImChannel()) {
+            missing.add(DETAIL_IM_CHANNEL);
+        }
+        if (!hasRtcChannel()) {
+            missing.add(DETAIL_RTC_CHANNEL);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the session id, the sender and the customer's id are all there. The channels are
+     * custom choices, so a missing one is reported by missingDetails but does not count here.
+     */
+    public boolean canOpenSession() {
+        return hasSessionid() && hasSender() && hasCusuid();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
